Using an architecture structure block with a plain click does nothing at all. Players have no way to learn in game which piece they are looking at, or that sneaking while using it removes it. When a player uses one with both hands empty and without sneaking, briefly show above the hotbar the piece's type and how to remove it, in translatable text that reads sensibly untranslated. Removal and click results must stay as they are.

Today useWithoutItem has a single branch that does anything: on the server, with player.isShiftKeyDown() true, it destroys the block without drops and returns SUCCESS. Every other call falls through to PASS in silence. Sneaking is therefore the only gesture with an effect, and nothing tells the player so. The type is just as hidden, although the blueprint item sets STRUCTURE_TYPE to corner, window, door and other values, so a building is made of many different pieces that all answer a click the same way.

The plain click is the natural place for the answer, because it already reaches this method and is otherwise unused. I keep its result at PASS. Returning SUCCESS would be tempting now that something happens, but it would consume the click, and a player holding a block could then no longer place it against a piece. For the same reason the hint needs both hands empty: as far as I know, the game also calls this method when the main hand holds an item that has no block interaction of its own, and a removal reminder during building would be noise. Empty hands are also the situation in which a sneaking use normally reaches the block, so the advice fits what the player can do next.

The message goes out from the server only. The client leaves early with PASS, as it effectively does now, so the text cannot be sent twice. Passing true to displayClientMessage puts it above the hotbar instead of in chat, which matters because holding the use button repeats the call; a repeated overlay just refreshes. For the wording I use translatableWithFallback with keys built from getDescriptionId(). Plain translatable text would show raw keys until language entries exist, while a literal could never be translated. The type label comes from getSerializedName with underscores turned into spaces, so any further type gets a readable label without a table to maintain here.

Take a piece whose serialized type is column_thin, used on the server with empty hands and no sneaking. At present the result is PASS and nothing appears. Afterwards the result is still PASS, and without a translation the player reads "column thin - sneak and use with empty hands to remove". The same click with a torch in either hand gives PASS and no text, before and after. A sneaking use on the server still destroys the block, drops nothing and returns SUCCESS before the hint is considered.

A test should pin down those three server cases, plus the client case returning PASS with no message and the block left in place. It should also check that a second type produces its own label, so that the text follows the block state and not a default. Language entries can be added later under the new keys; until then the fallbacks carry the feature.

@@ -10,6 +10,7 @@
 import com.fenravan.iv.world.level.block.entity.ArchitectureStructureBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -74,13 +75,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server removes the block, and only for a sneaking player; the client and plain
-        // clicks return PASS. The false argument means the block is destroyed without dropping
-        // items.
-        if (!level.isClientSide && player.isShiftKeyDown()) {
+        // Only the server acts on a use; the client always returns PASS.
+        if (level.isClientSide) {
+            return InteractionResult.PASS;
+        }
+        // A sneaking player removes the block. The false argument means the block is destroyed
+        // without dropping items.
+        if (player.isShiftKeyDown()) {
             level.destroyBlock(pos, false);
             return InteractionResult.SUCCESS;
         }
+        // A plain click with nothing in either hand explains the piece above the hotbar. It still
+        // returns PASS, so the click is not consumed.
+        if (player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()) {
+            player.displayClientMessage(createRemovalHint(state), true);
+        }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Names the structure type held in the state and says how to remove the block. Both texts can
+     * be translated under keys below this block's description id and fall back to English.
+     */
+    private Component createRemovalHint(BlockState state) {
+        String typeName = state.getValue(STRUCTURE_TYPE).getSerializedName();
+        Component label = Component.translatableWithFallback(
+            this.getDescriptionId() + "." + typeName, typeName.replace('_', ' '));
+        return Component.translatableWithFallback(
+            this.getDescriptionId() + ".removal_hint",
+            "%s - sneak and use with empty hands to remove", label);
+    }
 }
